Saving the FFY data overwrites the managed system's existing save file in place. If the write fails partway, for instance on a full disk, the previous good save is destroyed and recall is switched off, so the operator loses both the new data and the old.

A failed save should leave the earlier save for that system untouched. The step must still report ERROR, but recall should stay available, with ffysavefilename naming that file, whenever a readable earlier save exists. With none, recall is disabled as now. File name, location and format must not change.

The save opens a FileOutputStream directly on the final file name and calls storeToXML on it. Opening that stream truncates whatever is already there, before a single byte of the new data is written. From that moment until the stream closes, the only copy of the system's saved data is an incomplete file. If storeToXML throws an IOException in that window, the catch block sets recallEnabled to "disabled" and returns "ERROR", and the earlier save is already gone.

Disabling recall is the right answer to the present way of writing, because after a failure nobody can trust what the file holds. It is a poor result for the operator, though: a save that worked earlier is lost because a later one did not. The state is also only corrected in the current context properties. The damaged file stays under the name that recall looks for, so another session that has recall enabled would probably run into it.

The cure is to never let the final name refer to anything but a finished file. I write the properties to a neighbouring file with ".tmp" appended, and only when that is complete do I rename it over the real one. Until the rename the earlier save is not touched at all, and a rename that fails leaves it as it was. Copying the old file aside and restoring it on failure is the other obvious way, but it needs a second write to succeed at exactly the moment when writes are failing.

The kind of rename matters. Files.move with REPLACE_EXISTING alone may delete the target first and then rename, which opens a small window with no save at all. ATOMIC_MOVE asks for a single step, and on a POSIX file system, which the /opt path implies, it replaces an existing target. Both names sit in the same directory, so the move should not cross file systems. If the platform refuses it, the exception is an IOException and goes down the ordinary failure path with the earlier save intact.

I also force the data to disk with getFD().sync() before renaming. Otherwise a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the same loss by another route. storeToXML leaves the stream open when it returns, so the descriptor is still valid at that point, and a failed sync is again an IOException.

I open the temporary file with a plain FileOutputStream and not with Files.createTempFile. The latter creates files readable only by their owner on POSIX systems, and the rename would carry that restriction to the final file, which could shut out a recall running under another account. With FileOutputStream the permissions follow the process defaults, as they do today for a newly created save. An existing save whose permissions were altered by hand does lose that alteration, and the directory must be writable on every save, not just the first.

Once the earlier file survives, the catch block should stop disabling recall unconditionally. Remembering the old value of recallEnabled looks simple but is wrong, since that value may have been set while a different system was selected. The question that matters is whether this system has a save that can be read, so I ask the file itself by loading it into a throwaway Properties object. A missing file fails to open and counts as no save. Existence alone is not enough, because the present code can already have left truncated files behind, and those must not be offered. The extra read happens only after a failure.

Take selectedSystem "FFF-SSSSSS" with the default prefix, an intact save from earlier and a disk that fills up during the second save. Today /opt/ccfw/data/FFYsave.FFF.SSSSSS.xml ends up empty or cut short, recallEnabled is "disabled" and the result is "ERROR". With the new lines the data goes to /opt/ccfw/data/FFYsave.FFF.SSSSSS.xml.tmp, which is deleted after the failure. The .xml file keeps its earlier content, recallEnabled is "enabled", ffysavefilename holds the .xml path and the result is still "ERROR".

For the same system without any earlier save, the present lines can leave a fragment under the final name. The new ones leave nothing there, and recallEnabled becomes "disabled" exactly as before. On success the observable result is the same in both versions: the same file name, the same XML with the comment "Save", recallEnabled set to "enabled" before storing so that the file carries it, and "PROCEED" at the end.

The catch block needs the file name, so the mapping of '-' and '*' to '.' and the name itself move ahead of the try. Neither can raise an IOException, so nothing escapes that was caught before. I set ffysavefilename in the failure branch as well, because it may still name another system's file while recall is being offered for this one. The comment that ties that property to a successful write has to be reworded accordingly.

The temporary name is fixed, not unique. Two sessions saving the same system at the same moment can still disturb each other, as they can today when both write the final file. In return, a leftover from a killed process is simply overwritten by the next save and such files never pile up. The finally clause removes the temporary file on every other way out; after a successful rename there is nothing to delete, and File.delete just returns false.

A test should point setFilePrefix at a scratch directory and pin the outcomes apart. A good save followed by one that cannot be written, which a directory occupying the .tmp name can provoke if it holds a file, must return "ERROR", leave the first file byte for byte the same and keep recall enabled. The same failure with no save, or with a truncated one, must disable recall. A plain success must load back with recallEnabled set to "enabled" and leave no .tmp file.

@@ -4,13 +4,19 @@
 import com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter;
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Writes every context property to a per-system XML file that RecallFFYAdapter reads back.
+ * A save replaces the system's earlier one only once it is complete, so a failed save leaves
+ * the earlier one available for recall.
  */
 public class SaveFFYAdapter
 extends GenericApplicationAdapter
@@ -20,6 +26,9 @@
    	 * written.
    	 */
    	String filePrefix = "/opt/ccfw/data/FFYsave.";
+
+   	/** Appended to the save file's name while the save is still being written. */
+   	private static final String TEMP_SUFFIX = ".tmp";
    	
     /**
      * @return filePrefix
@@ -44,7 +53,8 @@
    /**
     * Save the FFY data in a file, the name of which is stored in the
     * context properties as "ffysavefilename"
-    * @return either "PROCEED" if the FFY data was saved, or "ERROR".
+    * @return either "PROCEED" if the FFY data was saved, or "ERROR". After an "ERROR" in
+    * writing, recall stays enabled if the system still has a readable earlier save.
     */
    public String task(String someTokenIfNeeded) throws PsxmlException
    {
@@ -70,36 +80,69 @@
 			trace(userMap, "SaveFFYAdapter.task() set Recall to disabled");
 	       return "ERROR";
 	   }
+		// This must stay in step with RecallFFYAdapter's mapping. For example, "FFF-SSSSSS"
+		// becomes "FFF.SSSSSS", and any '*' also becomes '.'.
+		selectedSystem = selectedSystem.replace('-', '.');
+		selectedSystem = selectedSystem.replace('*', '.');
+		String fileName = getFilePrefix() + selectedSystem + ".xml";
+		File saveFile = new File(fileName);
 		try {
 			trace(userMap, "SaveFFYAdapter.task() saving FFY data");
-			// This must stay in step with RecallFFYAdapter's mapping. For example, "FFF-SSSSSS"
-			// becomes "FFF.SSSSSS", and any '*' also becomes '.'.
-			selectedSystem = selectedSystem.replace('-', '.');
-			selectedSystem = selectedSystem.replace('*', '.');
-		
-			String fileName = getFilePrefix() + selectedSystem + ".xml";
-			String comment = "Save";
-			// The stream is closed even when storeToXML throws.
-			try (FileOutputStream os = new FileOutputStream(fileName)) {
-				// This is set before storing, so the file itself carries recallEnabled=enabled and
-				// a later recall restores it that way.
-				p.setProperty("recallEnabled","enabled");
-				p.storeToXML(os, comment);
-			}
-			// This is set only after a successful write, so the file name is not part of the saved
-			// data.
+			// This is set before storing, so the file itself carries recallEnabled=enabled and
+			// a later recall restores it that way.
+			p.setProperty("recallEnabled","enabled");
+			writeSave(p, saveFile);
+			// This is set after the write, so this save does not put the name into its own data.
 			p.setProperty("ffysavefilename", fileName);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
 		    trace(userMap, "<-SaveFFYAdapter.task(): ERROR " + e);
-		    // A failed write disables recall, even if an earlier save had enabled it.
-		    p.setProperty("recallEnabled","disabled");
-			trace(userMap, "SaveFFYAdapter.task() set Recall to disabled");
+			if (isReadableSave(saveFile)) {
+				// The failed write never touched the earlier save, so recall can still offer it.
+				p.setProperty("recallEnabled","enabled");
+				p.setProperty("ffysavefilename", fileName);
+				trace(userMap, "SaveFFYAdapter.task() kept Recall enabled for the earlier save");
+			} else {
+				p.setProperty("recallEnabled","disabled");
+				trace(userMap, "SaveFFYAdapter.task() set Recall to disabled");
+			}
 			return "ERROR";
 		}
 		
 		trace(userMap, "<-saveFFYAdapter.task(): PROCEED");
 		return "PROCEED";
    	}  // task()
+
+   /**
+    * Writes the properties to a file beside saveFile and renames it into place when complete.
+    * If this throws, saveFile is as it was before.
+    */
+   private void writeSave(Properties p, File saveFile) throws IOException
+   {
+	   File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+	   try {
+		   // The stream is closed even when storeToXML throws.
+		   try (FileOutputStream os = new FileOutputStream(tempFile)) {
+			   p.storeToXML(os, "Save");
+			   // The data must be on disk before the rename gives it the real name.
+			   os.getFD().sync();
+		   }
+		   Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	   } finally {
+		   // After a successful rename there is nothing left to delete.
+		   tempFile.delete();
+	   }
+   }
+
+   /** Tells whether saveFile holds a complete save; a missing or cut-off file does not count. */
+   private boolean isReadableSave(File saveFile)
+   {
+	   try (FileInputStream is = new FileInputStream(saveFile)) {
+		   new Properties().loadFromXML(is);
+		   return true;
+	   } catch (IOException e) {
+		   return false;
+	   }
+   }
 } // class SaveFFYAdapter
